Callers of the regional ask-price dialog have no say over its optional replacement-car checkbox. Whether the row shows is decided only by the stored configured-car count. The box always starts in the layout's default state. Once the dialog closes, the only way to learn the user's choice is the confirm callback. A screen that already knows the row makes no sense, or that wants to restore an earlier choice, has to live with whatever the dialog decides. Callers should be able to show or hide the row, preset the box, and read its effective state, without changing the dialog's default behaviour.

Right now the checkbox row and its divider line get their visibility in one place: the block at the end of initView. It compares getConfigureCarCount against zero and sets ll_replacement_car and v_line to GONE or VISIBLE together. initView runs once, from the constructor, so that choice is fixed before any caller holds the dialog. The fields cb, ll_replacement_car and v_line are private and no method exposes them. A caller can therefore neither override the row's visibility nor set the box's starting state.

Reading the choice back is just as closed. The effective checked state is worked out inside the confirm click handler. A GONE row counts as unchecked, and otherwise cb.isChecked() decides. The result goes straight into onConfirmClickListener, and only when a confirm listener exists. The dismiss-state listener receives only bConfirm. Both known callers keep the dialog in a field, mSendAskPriceForCityDialog, so they could probably query it later if it offered a way.

I want three small public methods. The first shows or hides the row and its divider as a pair. The second presets the checkbox. The third reports the effective state, using the same rule the confirm handler uses today. The visibility method also takes over the job of the existing block, so the default decision from the stored count goes through it: it is called with getConfigureCarCount(mContext) != 0. The row and its line then cannot drift apart, whether the default or a caller sets them.

The confirm handler should use the new getter rather than repeat the rule, so the value passed to the listener and the value a caller can query always match. The getter returns true only when ll_replacement_car is not GONE and cb is checked. That matches the present nested if exactly, including an INVISIBLE row. The present code counts INVISIBLE as visible and falls through to cb.isChecked(), and the new expression does the same.

I could instead add constructor parameters for the initial visibility and checked state. That would mean a second constructor, or breaking both callers that use the current six-argument signature. The views already exist when the constructor returns, so setters can act on them directly and need no extra fields to hold the preset until the view is built. For the same reason a setter called before show() or while the dialog is open takes effect straight away, and nothing later undoes it, because initView does not run again.

Edge cases. Hiding the row after the user has ticked the box leaves cb checked, but the getter and confirm still report false, as the existing comment about hidden rows promises. Showing the row while the stored count is zero is now allowed on purpose, and the box then counts normally. Presetting the box while the row is hidden has no effect on the reported value until the row is shown. isCheck keeps its role and is still recomputed on each confirm click, so its comment stays true. The class header says the row appears "only when" the count is non-zero, and the visibility block's comment says the decision happens "each time the view is built". Both become misleading, so I reword them to describe the default and the override.

Two examples. With a stored count of 0, the row is GONE today and confirm reports false. With the new lines and no setter calls, setReplacementCarVisible(false) runs, the row is GONE, and confirm still reports false. If the caller then calls setReplacementCarVisible(true) and setReplacementCarChecked(true), the row shows ticked, and confirm reports true where it could not before. With a count of 3 and the box unticked, both versions show the row and report false.

A test should check that the default visibility still follows the stored count for 0 and non-zero values. It should check that the row and divider always share the same visibility after each setter call. It should also check that isReplacementCarChecked agrees with the value the confirm listener receives across all four combinations of row visibility and checkbox state.

@@ -1,6 +1,7 @@
 /*
- * Shows the ask-price prompt for a region, with an optional checkbox row that appears only when
- * the stored configured-car count is non-zero. Blank content or confirm texts fall back to a text
+ * Shows the ask-price prompt for a region, with an optional checkbox row that by default appears
+ * only when the stored configured-car count is non-zero; callers may override that, preset the
+ * box and read its effective state. Blank content or confirm texts fall back to a text
  * list kept in SharedPreferencesManager. Confirm passes the checkbox state to its listener,
  * counting a hidden row as unchecked, and marks the dialog as confirmed. Every dismissal then
  * reports that flag to the dismiss-state listener, so the caller can tell a confirm from any other
@@ -131,15 +132,7 @@
 			public void onClick(View v) {
 				if(mConfirmListener!=null) {
 					// A hidden row always counts as unchecked, even if the box was left ticked.
-					if(ll_replacement_car.getVisibility() == View.GONE) {
-						isCheck = false;
-					}else {
-						if (cb.isChecked()) {
-							isCheck = true;
-						}else {
-							isCheck = false;
-						}
-					}
+					isCheck = isReplacementCarChecked();
 					mConfirmListener.onConfirmClickListener(isCheck);
 					bConfirm = true;
 				}
@@ -169,16 +162,35 @@
 			}
 		});
 		
-		// The checkbox row and its divider line are shown or hidden together, based on the stored
-		// configured-car count, each time the view is built.
-		if(SharedPreferencesManager.getInstance().getConfigureCarCount(mContext) == 0) {
-			ll_replacement_car.setVisibility(View.GONE);
-			v_line.setVisibility(View.GONE);
-		}else {
-			ll_replacement_car.setVisibility(View.VISIBLE);
-			v_line.setVisibility(View.VISIBLE);
-		}
+		// By default the checkbox row and its divider line follow the stored configured-car count;
+		// callers may override this later with setReplacementCarVisible.
+		setReplacementCarVisible(SharedPreferencesManager.getInstance().getConfigureCarCount(mContext) != 0);
 		
 		setContentView(view);
 	}
+	
+	/**
+	 * Shows or hides the checkbox row and its divider line together. A hidden row still counts as
+	 * unchecked on confirm.
+	 */
+	public void setReplacementCarVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		ll_replacement_car.setVisibility(visibility);
+		v_line.setVisibility(visibility);
+	}
+	
+	/**
+	 * Presets the checkbox, for example to restore the choice made in an earlier dialog.
+	 */
+	public void setReplacementCarChecked(boolean checked) {
+		cb.setChecked(checked);
+	}
+	
+	/**
+	 * Returns the effective checkbox state, the same value confirm passes to its listener: false
+	 * whenever the row is hidden.
+	 */
+	public boolean isReplacementCarChecked() {
+		return ll_replacement_car.getVisibility() != View.GONE && cb.isChecked();
+	}
 }
